The three call kinds here are bare numbers, 0, 1 and 2. Each constructor hard-codes one and `invoke` matches on them again. The row call is reached only through `default`, so any unexpected `kind` would be quietly cast to the row argument types and passed on. `invoke` is also one long switch that repeats the flag computation in every branch. I want named kinds that code can compare `kind` against and explicit dispatch for all three calls. An unrecognised kind should fail clearly instead of reaching the row call. Existing behaviour for the three real kinds must stay the same.

Today each constructor writes a literal into `kind`: `(byte) 1` for the section constructor, `(byte) 0` for the panel constructor and `(byte) 2` for the row constructor. `invoke` then switches with `case 0`, `case 1` and a `default` that handles everything else. The mapping from number to composable lives in two places that nothing ties together. It is spelled out only in comments, like the one above `default` that explains that only the third constructor sets a kind other than 0 or 1.

The weak spot is the `default` branch. It is meant for kind 2, but it accepts any byte. If someone adds a fourth constructor, or an instance ends up with a kind outside 0..2, `invoke` would still cast `target` to `Function0`, `scope` to `ItemStyle`, `content` to `Store` and so on. It would then either throw a bare `ClassCastException` far from the cause or, worse, call `Rows.row` with whatever happened to fit. The dispatch should name kind 2 on purpose and reject anything else with a message that says what went wrong.

The second awkward part is the shape of `invoke`. Each of the three branches declares its local casts, computes `ChangedFlags.update(this.bits | 1)` and returns `result`. The comment that explains the lowest-bit forcing sits in the first branch only, although it applies to all three. Reading or changing one call means scrolling through the other two.

I plan to add three public byte constants, one per kind, and use them in the constructors and in the switch labels. Because they are `static final byte` with constant initialisers, they are compile-time constants and are legal as `case` labels in a switch on a byte. The `kind` field stays a public `final byte` with the same values 0, 1 and 2. Anything that reads `kind` today still gets the same number, and it can now compare against a name. I am keeping the byte rather than switching to an enum, because changing the field's type would break any code that reads it as a byte.

`invoke` becomes a short dispatcher. It has one case per named kind, each calling a private method that does the casts and the call for that kind. A `default` throws an `IllegalStateException` that carries the bad value. After the switch, `invoke` returns `UnitResult.INSTANCE` as before. I considered keeping one method and only renaming the labels, but then the unknown-kind guard would sit beside three long blocks. Splitting the work into `invokePanel`, `invokeSection` and `invokeRow` makes each target's argument order readable next to its casts.

The flag computation moves into one private helper that returns `ChangedFlags.update(this.bits | 1)`. The comment about forcing the lowest bit moves onto that helper, where it now describes every call instead of sitting in one branch. Each per-kind method passes the helper's result as the last argument. That keeps the order of evaluation as it is now: the field casts and the composer cast to `NamedComposer` happen before `ChangedFlags.update` runs. The old branches did it in that order, so if the composer has the wrong type, the update is still never reached. `ChangedFlags.update` is probably a pure function, but keeping the order costs nothing.

Two comments also change. The file header says that `invoke` switches on kind and always returns `UnitResult.INSTANCE`. I am extending it to say that each kind has a named constant and that any other value makes `invoke` throw. The short doc on `kind` will point at the three constants. The comment above `default`, which would now be false, goes away with that branch.

Here is one example. A section instance built with `bits` equal to 6. Today `invoke` takes `case 1`, casts the fields, calls `ChangedFlags.update(7)` and passes that to `CommonUi.section`, then returns `UnitResult.INSTANCE`. With the new code, `kind` is still 1, which equals the section constant, so `invokeSection` runs. It does the same casts, calls `ChangedFlags.update(7)` and makes the same `CommonUi.section` call, and `invoke` returns the same `UnitResult.INSTANCE`.

A second example is a row instance with `bits` 0. Today it falls into `default`, calls `ChangedFlags.update(1)` and then `Rows.row`. With the new code it matches the row constant by name, and `invokeRow` calls `ChangedFlags.update(1)` and `Rows.row` with the same arguments in the same order. For a kind of 3, which none of the current constructors can produce, today's code would treat the object as a row. The new code throws `IllegalStateException` with the message "Unknown kind: 3" before touching any other field.

Since `kind` is final and only the constructors assign it, the new `default` is unreachable through normal construction. It is a guard for future constructors and for anything that builds instances by unusual means, not a change in observable behaviour for existing callers. No other result, argument or return value changes for kinds 0, 1 and 2.

The `changed` parameter of `invoke` was never used and stays unused. The per-kind methods take only the composer. The public fields `target`, `scope`, `content`, `state`, `options`, `flag`, `extra` and `bits`, and the three constructor signatures, stay exactly as they are. Code elsewhere that constructs these objects or reads their fields keeps compiling.

A test should build one instance with each constructor and check that `kind` equals the matching constant. It should check that `invoke` reaches the matching composable with the casted arguments in the same positions as before and with `ChangedFlags.update` applied to `bits | 1`. It should also check that the return value is `UnitResult.INSTANCE` each time. For the unknown-kind path, a test can only reach `default` by forcing the field, for example through reflection. It would then check for an `IllegalStateException` whose message names the value, and that no composable was called.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of three composable calls into a single Function2 so the call can run
  * later with a composer. Each constructor stores its arguments in the shared Object fields and
- * sets kind. invoke switches on kind, casts the fields back to the types that constructor took,
- * and forwards them with the composer and updated flag bits to Panels.panel, CommonUi.section or
- * Rows.row. Because of this, what each field holds depends on kind, and invoke always returns
- * UnitResult.INSTANCE.
+ * sets kind to one of the named kinds KIND_PANEL, KIND_SECTION or KIND_ROW. invoke switches on
+ * kind, casts the fields back to the types that constructor took, and forwards them with the
+ * composer and updated flag bits to Panels.panel, CommonUi.section or Rows.row. Because of this,
+ * what each field holds depends on kind. For those three kinds invoke returns UnitResult.INSTANCE;
+ * any other kind makes invoke throw an IllegalStateException.
  */
 package unnamed;
 
@@ -13,7 +14,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContentLambda implements Function2<Object, Object, Object> {
-    /** Selects which composable {@link #invoke} calls. */
+    /** Value of {@link #kind} for instances that lead to Panels.panel. */
+    public static final byte KIND_PANEL = 0;
+    /** Value of {@link #kind} for instances that lead to CommonUi.section. */
+    public static final byte KIND_SECTION = 1;
+    /** Value of {@link #kind} for instances that lead to Rows.row. */
+    public static final byte KIND_ROW = 2;
+
+    /**
+     * Selects which composable {@link #invoke} calls: one of {@link #KIND_PANEL},
+     * {@link #KIND_SECTION} or {@link #KIND_ROW}.
+     */
     public final byte kind;
     /**
      * Holds whatever its constructor received in that position, so its type, like the types of
@@ -33,7 +44,7 @@
      * InteractionState and extra holds the WindowInsets.
      */
     public ContentLambda(Function2 target, ValueSupplier scope, UiModifier options, Function2 content, boolean flag, InteractionState state, WindowInsets extra, int bits) {
-        this.kind = (byte) 1;
+        this.kind = KIND_SECTION;
         this.target = target;
         this.scope = scope;
         this.options = options;
@@ -49,7 +60,7 @@
      * and extra holds the StyleSpec.
      */
     public ContentLambda(ScreenState target, ValueSupplier scope, Function2 content, Function2 state, UiModifier options, boolean flag, StyleSpec extra, int bits) {
-        this.kind = (byte) 0;
+        this.kind = KIND_PANEL;
         this.target = target;
         this.scope = scope;
         this.content = content;
@@ -65,7 +76,7 @@
      * Store, and state and extra the two Function2 blocks.
      */
     public ContentLambda(Function0 target, UiModifier options, boolean flag, ItemStyle scope, Store content, Function2 state, Function2 extra, int bits) {
-        this.kind = (byte) 2;
+        this.kind = KIND_ROW;
         this.target = target;
         this.options = options;
         this.flag = flag;
@@ -78,45 +89,60 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        UnitResult result = UnitResult.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                ScreenState screenState = (ScreenState) this.target;
-                ValueSupplier supplier = (ValueSupplier) this.scope;
-                Function2 firstSlot = (Function2) this.content;
-                Function2 secondSlot = (Function2) this.state;
-                StyleSpec style = (StyleSpec) this.extra;
-                NamedComposer namedComposer = (NamedComposer) composer;
-                // Every branch forces the lowest bit of bits on before ChangedFlags.update. For
-                // example, bits 6 becomes 7 before the update.
-                int flags = ChangedFlags.update(this.bits | 1);
-                Panels.panel(screenState, supplier, firstSlot, secondSlot, this.options, this.flag, style, namedComposer, flags);
-                return result;
-            }
-            case 1: {
-                Function2 block = (Function2) this.target;
-                ValueSupplier supplier = (ValueSupplier) this.scope;
-                Function2 function = (Function2) this.content;
-                InteractionState interactionState = (InteractionState) this.state;
-                WindowInsets insets = (WindowInsets) this.extra;
-                NamedComposer namedComposer = (NamedComposer) composer;
-                int flags = ChangedFlags.update(this.bits | 1);
-                CommonUi.section(block, supplier, this.options, function, this.flag, interactionState, insets, namedComposer, flags);
-                return result;
-            }
-            // Any kind other than 0 and 1 lands here; only the third constructor sets such a kind,
-            // namely 2.
-            default: {
-                Function0 rowState = (Function0) this.target;
-                ItemStyle itemStyle = (ItemStyle) this.scope;
-                Store store = (Store) this.content;
-                Function2 firstBlock = (Function2) this.state;
-                Function2 secondBlock = (Function2) this.extra;
-                NamedComposer namedComposer = (NamedComposer) composer;
-                int flags = ChangedFlags.update(this.bits | 1);
-                Rows.row(rowState, this.options, this.flag, itemStyle, store, firstBlock, secondBlock, namedComposer, flags);
-                return result;
-            }
+            case KIND_PANEL:
+                invokePanel(composer);
+                break;
+            case KIND_SECTION:
+                invokeSection(composer);
+                break;
+            case KIND_ROW:
+                invokeRow(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Every call forces the lowest bit of bits on before ChangedFlags.update. For example, bits 6
+     * becomes 7 before the update.
+     */
+    private int updatedBits() {
+        return ChangedFlags.update(this.bits | 1);
+    }
+
+    /** Calls Panels.panel with the arguments the KIND_PANEL constructor stored. */
+    private void invokePanel(Object composer) {
+        ScreenState screenState = (ScreenState) this.target;
+        ValueSupplier supplier = (ValueSupplier) this.scope;
+        Function2 firstSlot = (Function2) this.content;
+        Function2 secondSlot = (Function2) this.state;
+        StyleSpec style = (StyleSpec) this.extra;
+        NamedComposer namedComposer = (NamedComposer) composer;
+        Panels.panel(screenState, supplier, firstSlot, secondSlot, this.options, this.flag, style, namedComposer, updatedBits());
+    }
+
+    /** Calls CommonUi.section with the arguments the KIND_SECTION constructor stored. */
+    private void invokeSection(Object composer) {
+        Function2 block = (Function2) this.target;
+        ValueSupplier supplier = (ValueSupplier) this.scope;
+        Function2 function = (Function2) this.content;
+        InteractionState interactionState = (InteractionState) this.state;
+        WindowInsets insets = (WindowInsets) this.extra;
+        NamedComposer namedComposer = (NamedComposer) composer;
+        CommonUi.section(block, supplier, this.options, function, this.flag, interactionState, insets, namedComposer, updatedBits());
+    }
+
+    /** Calls Rows.row with the arguments the KIND_ROW constructor stored. */
+    private void invokeRow(Object composer) {
+        Function0 rowState = (Function0) this.target;
+        ItemStyle itemStyle = (ItemStyle) this.scope;
+        Store store = (Store) this.content;
+        Function2 firstBlock = (Function2) this.state;
+        Function2 secondBlock = (Function2) this.extra;
+        NamedComposer namedComposer = (NamedComposer) composer;
+        Rows.row(rowState, this.options, this.flag, itemStyle, store, firstBlock, secondBlock, namedComposer, updatedBits());
     }
 }
